When a server answers with a redirect, the fetcher follows the Location header with no limit at all. Two URLs that point at each other, or a long chain of hops, make each request start another one. Every hop keeps its connection open until the whole chain unwinds, and a loop only ends when the call stack runs out. The fetcher should follow at most a fixed number of redirect hops per request, with a sensible default, and callers should be able to choose that number when they create the fetcher. Zero should turn redirect following off. When the limit is reached, the last 3xx reply should come back with only its status code. Existing callers must keep working unchanged.

Today readResponse handles a 3xx status by reading the Location header. It resolves that header against the original URL and calls get on the result. get opens a new connection, and readResponse runs again on that connection. Nothing counts how many times this has happened. The only way out of the chain is a reply that is not a 3xx, or a 3xx reply without a Location header.

The recursion also holds resources. The finally block in get closes the error stream and disconnects only after readResponse returns. A chain of n hops therefore keeps n + 1 connections open at once. If two URLs redirect to each other, the recursion goes on until the stack is exhausted. The StackOverflowError is a Throwable, so the catch in one of the frames probably turns it into a bare URL-only result. That happens only after a great many requests and open sockets. That is the weakness I want to close.

The fix is a hop budget that travels with the request. The public get(String) keeps its signature, because it implements HttpClient and other code calls it. It delegates to a private get(String, int) that carries the number of redirects still allowed. readResponse gets an overload with the same extra parameter. In the 3xx branch it follows Location only while that budget is above zero, and it passes one less to the next get. When the budget is used up, the branch falls through to the final return. That return already builds the status-only result, so the last 3xx reply comes back exactly as a 3xx without a Location header does today.

I considered a depth counter kept in a field. That would make one fetcher instance stateful across requests, and concurrent or later requests would interfere with each other. A parameter keeps each request's count separate and needs no cleanup.

I also considered asking HttpURLConnection to stop following redirects itself. That would not address this path. The connection's own following stays on by default, and it probably hands back 3xx replies only when the scheme changes, for example between http and https. Those are exactly the replies this code follows by hand, and a loop that flips between schemes is the case that escapes the connection's own limit. The cap has to live here.

The limit is set once per fetcher. The existing constructor HttpFetcher(Context) must keep compiling and working, since AdManager creates the fetcher with new HttpFetcher(context). That constructor now delegates to a new HttpFetcher(Context, int maxRedirects), passing a public DEFAULT_MAX_REDIRECTS of 10. The new constructor rejects a negative value with an IllegalArgumentException. Zero is valid and means the first 3xx reply is returned as is. A small getter exposes the chosen limit so callers and tests can read it back.

I pick 10 rather than something tighter. Today the chain is unbounded, and legitimate chains of a few hops must keep resolving as before. Ten hops is far more than a normal login or tracking chain needs. It is also low enough that a loop costs a handful of requests instead of a stack's worth. The value is a public constant, so callers who need more or fewer hops can derive from it.

The existing two-argument readResponse is public and may well be called elsewhere, so I keep it. It now delegates to the three-argument form with the fetcher's configured maxRedirects. A caller that reads a connection itself gets the same budget as a fresh get. post also passes maxRedirects when it reads its reply. A POST that answers with a redirect therefore starts the same GET chain, under the same limit, as it does today.

For a concrete case, take http://a/x answering 302 with Location https://a/x, and https://a/x answering 302 with Location http://a/x. Under the present lines, get recurses until the stack gives out, with one open connection per frame. Under the new lines with the default of 10, the sequence runs get(http://a/x, 10), then get(https://a/x, 9), and so on down to the eleventh request, which runs with a budget of 0. Its 302 is not followed, and the caller receives an HttpResult whose URL is the eleventh request's URL and whose code is 302. That is eleven requests and ten followed hops.

A second example: a fetcher built with maxRedirects 0 that requests a URL answering 301 with a Location header. The present code would follow the redirect. The new code returns HttpResult(url, 301) straight away, without opening a second connection.

The reported URL needs care. A followed redirect already returns the result of the nested get, whose URL is the redirect target, not the caller's URL. A capped chain likewise reports the URL of the last request made, which matches what a successful chain reports. I leave that as it is rather than inventing a new convention.

Several comments must stay true. The class header says 3xx replies with Location are followed through get. It now has to mention the hop limit and what comes back once the limit is used up. The comment above the redirect call gains a note that the budget shrinks by one per hop. The comment on the final return lists the exhausted-budget case alongside the two cases it already names.

Edge cases: a Location that fails to parse still throws MalformedURLException out of readResponse, and get's catch still turns it into a URL-only result, as before. A 3xx without Location ignores the budget and returns the status-only result, as before. A budget of exactly 1 follows one hop, and a second 3xx comes back as a result. The comparison is strictly greater than zero, so a negative value passed directly to the public readResponse overload simply follows nothing.

A test should pin down the following. Two mutually redirecting endpoints finish with a 3xx result after exactly DEFAULT_MAX_REDIRECTS + 1 requests. A fetcher built with 0 returns the first 3xx code and makes a single request. A chain shorter than the limit still ends on the final 2xx body. A negative limit throws IllegalArgumentException. new HttpFetcher(context) reports a getMaxRedirects of DEFAULT_MAX_REDIRECTS.

@@ -3,9 +3,11 @@
  * HttpResult. Both verbs reject URLs without an http or https scheme and convert any thrown error
  * into a bare HttpResult carrying only the URL, so callers never see exceptions. readResponse
  * decodes 2xx bodies, gunzipping when Content-Encoding says gzip and decoding text-like types to a
- * String. It follows 3xx replies that carry a Location header through get, and otherwise returns
- * only the status code. The finally blocks close the error stream and disconnect on every path
- * that opened a connection.
+ * String. It follows 3xx replies that carry a Location header through get, up to a number of
+ * redirect hops fixed at construction (DEFAULT_MAX_REDIRECTS unless given), and otherwise returns
+ * only the status code; once the hops are used up, the 3xx reply itself comes back with only its
+ * status code. The finally blocks close the error stream and disconnect on every path that opened
+ * a connection.
  */
 package ads.core;
 
@@ -21,9 +23,35 @@
 public final class HttpFetcher implements HttpClient {
 
   public HttpFetcher(Context context) {
+    this(context, DEFAULT_MAX_REDIRECTS);
+  }
+
+  /**
+   * Creates a fetcher that follows at most maxRedirects redirect replies for one request; zero
+   * turns redirect following off, so the first 3xx reply is returned with only its status code.
+   */
+  public HttpFetcher(Context context, int maxRedirects) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+    }
+    this.maxRedirects = maxRedirects;
+  }
+
+  /**
+   * Returns how many redirect hops one request may follow.
+   */
+  public int getMaxRedirects() {
+    return maxRedirects;
   }
 
   @Override public final HttpResult get(String url) {
+    return get(url, maxRedirects);
+  }
+
+  /**
+   * Performs a GET that may still follow redirectsLeft redirect replies before giving up.
+   */
+  private HttpResult get(String url, int redirectsLeft) {
     HttpURLConnection connection = null;
     try {
       // A URL with any other scheme, such as file:, returns a URL-only result before a connection
@@ -34,7 +62,7 @@
       connection = (HttpURLConnection) new URL(url).openConnection();
       configure(connection);
       connection.connect();
-      return readResponse(url, connection);
+      return readResponse(url, connection, redirectsLeft);
     } catch (Throwable e) {
       new StringBuilder().append("get ").append(url).append(" failed");
       return new HttpResult(url);
@@ -67,7 +95,7 @@
       connection.setDoOutput(true);
       // The body is encoded with Charsets.UTF8, the same charset used to decode text replies.
       connection.getOutputStream().write(body.getBytes(Charsets.UTF8));
-      return readResponse(url, connection);
+      return readResponse(url, connection, maxRedirects);
     } catch (Throwable e) {
       new StringBuilder().append("post ").append(url).append(" failed");
       return new HttpResult(url);
@@ -115,6 +143,15 @@
 
   public final HttpResult readResponse(String originalUrl, HttpURLConnection connection)
       throws IOException {
+    return readResponse(originalUrl, connection, maxRedirects);
+  }
+
+  /**
+   * Reads the reply like the two-argument readResponse, but follows a redirect only while
+   * redirectsLeft is above zero; each hop passes one less to the next request.
+   */
+  public final HttpResult readResponse(String originalUrl, HttpURLConnection connection,
+      int redirectsLeft) throws IOException {
     int code = connection.getResponseCode();
     if (200 <= code && code < 300) {
       String contentType = connection.getContentType();
@@ -137,14 +174,15 @@
           : new HttpResult(originalUrl, code, contentType, body);
     } else if (300 <= code && code < 400) {
       String newUrl = connection.getHeaderField("Location");
-      if (newUrl != null) {
+      if (newUrl != null && redirectsLeft > 0) {
         // Location is resolved against the original URL, so a relative path keeps the original
         // scheme and host; the target is then fetched with a GET through the full get path,
-        // including its error handling.
-        return get(new URL(new URL(originalUrl), newUrl).toString());
-      }
-    }
-    // Reached for codes outside 2xx and for a 3xx reply without a Location header.
+        // including its error handling, with one redirect hop fewer left.
+        return get(new URL(new URL(originalUrl), newUrl).toString(), redirectsLeft - 1);
+      }
+    }
+    // Reached for codes outside 2xx, for a 3xx reply without a Location header, and for a 3xx
+    // reply once no redirect hops are left.
     return new HttpResult(originalUrl, code);
   }
 
@@ -152,4 +190,11 @@
    * Ten seconds, used for both the connect and read timeouts.
    */
   private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+  /**
+   * Redirect hops one request follows when no limit is given at construction.
+   */
+  public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+  private final int maxRedirects;
 }
